A parsed post can carry several audio, video and image entries in `mediaList`, but `ParseCallback` only hands back one video URL and one music URL. When a post has two videos, the first is lost. The order between videos and images is lost too, and so are the titles of video and image entries.

Let callers optionally receive every audio, video and image entry that has a URL, in payload order, with its type, URL and title, readable once the latch is released. On failure nothing is delivered there. Existing callers, including Java ones, and the `TikTokPostData` they get must stay unchanged.

The loop over `mediaList` sorts each entry by its `mediaType` string into three local variables. An "audio" entry assigns `musicUrl`, a "video" entry assigns `videoUrl`, and an "image" entry is appended to `imagesList`. Only images accumulate. The comment in the loop says this openly: a later item of the same type overwrites `musicUrl` and `videoUrl`, but adds to `imagesList`.

This is fine for a post with one video and one soundtrack, but it loses data for anything richer. Take a list of video A, video B and image C, each with its own URL. Under the present lines `videoUrl` is first A and then B, and `imagesList` holds only C. Nothing that the waiting thread can read still mentions A, and nothing says that C comes after the videos.

Titles are lost in a similar way. `contentTitle` is read into `mediaTitle` for every entry, but only the "audio" branch uses it, as `musicTitle`. If video A is titled "part one", that text is read and then dropped. A caller that wants to label several downloads has nothing to work with.

I do not want to change what `videoUrl` or `musicUrl` mean. Keeping the first video instead of the last would only lose a different entry, and it would alter results that callers probably depend on. Joining several URLs into one string would be worse, because every reader of that field would then have to split it. The complete list has to travel beside the existing post data.

The most obvious home would be a new property on `TikTokPostData`. That type is defined elsewhere, though, and it may be stored or serialised by other code, which I would have to check first. The callback already has its own way of delivering results, namely `ObjectRef` holders that are passed to the constructor and filled before the latch is released. One more holder follows that convention and keeps the whole feature in this class.

The holder has to be optional, so it becomes the last constructor parameter, `mediaItems`, with a default of null. A Kotlin call with the four present arguments still compiles. A default value alone does not help a Java caller, because Java would only see the longer constructor. `@JvmOverloads` keeps the four-argument constructor available, so those callers need no change either.

Each delivered entry is a small nested class, `MediaItem`, with `type`, `url` and `title`. Nesting it in `ParseCallback` avoids a clash with any other type in the `app.tiktok` package. I make it a data class because it is a plain value, and a test can then compare whole lists. The type keeps the payload's own words, "audio", "video" and "image". Since callers will now compare against them, they become constants on `MediaItem`, and the `when` branches use the same constants so that the two cannot drift apart.

For the example above, `videoUrl` is still B and `imagesList` still holds C under the new lines. In addition, the holder receives three items: video A with the title "part one", then video B, then image C. Their order is the loop order, which is the order of the payload.

An entry without a URL needs a decision. `optString` returns an empty string for a missing key, so the `mediaUrl != null` checks let such an entry through today, and an image without `contentUrl` puts an empty string into `imagesList`. I leave that alone, because it is part of what callers get now. The new list has no such legacy, and an item that cannot be fetched is useless in it, so `readMediaItem` returns null and the entry is left out. For image C followed by an image with no `contentUrl`, `imagesList` still holds C and an empty string, while the new list holds only C.

There is a related trap with explicit nulls. As far as I know, Android's `optString` turns a JSON null into the four-letter text "null" rather than an empty string. An item with that text as its URL would look valid and then fail on download. The helper `readText` therefore asks `isNull` first, which covers both a missing key and an explicit null, and returns an empty string in either case. The same helper reads the title, so an absent title arrives as an empty string.

Two other kinds of entry are also left out of the list: array elements that are not JSON objects, and objects whose `mediaType` is none of the three known words. Neither contributes a URL today, and a caller would not know what to do with them. The filtering happens inside `readMediaItem` and does not skip any loop iteration. That matters because the existing rule that the first entry decides `mediaType` depends on the entry's position in the payload, so the loop itself must keep visiting every index.

The holder is assigned right after `result.element`, in the success branch and before `latch.countDown()`. A thread that returns from `await` can therefore read it under the same guarantee as the other holders. If the task succeeds with no usable entries, the holder contains an empty list. If the task fails, the holder is not touched, just like `result`. A caller who reuses one holder for several attempts should keep that in mind, and the comment on the parameter says so.

Request headers stay where they are, as `videoHeader` and `audioHeader` on the post. I considered copying a header string into each item, but the payload has only two header fields, and nothing here says which of them suits an image. Guessing would put a possibly wrong value into a public type. A caller can choose the right header from the item's type.

A test should release the latch through `onComplete` with a successful task and check both outputs. For two videos and an image, it should expect the last video in `noWaterMarkVideoUrl` and all three items, in order and with titles, in the holder. Further cases should cover an entry without `contentUrl`, an explicit null URL, an unknown type, and a payload without `mediaList`, which should give an empty list. A failed task should leave the holder as it was, and a callback built with four arguments should produce the same `TikTokPostData` as before.

@@ -3,7 +3,9 @@
  * TikTokPostData or an error description. Results go into the shared ObjectRef holders, and then
  * the latch is released so a waiting thread can read them. On success the map is read as JSON, and
  * the entries of mediaList supply the audio, video and image URLs. Only the first entry decides
- * mediaType. On failure the exception's type decides what goes into errorCode and errorMessage.
+ * mediaType. TikTokPostData has room for one audio and one video URL only, so a caller that needs
+ * every entry can pass the optional mediaItems holder, which receives all usable entries in payload
+ * order. On failure the exception's type decides what goes into errorCode and errorMessage.
  * The waiting side should read the holders only after await returns.
  */
 package app.tiktok
@@ -22,11 +24,15 @@
 import org.json.JSONObject
 
 // 回调定义 处理是否成功并返回结果
-class ParseCallback(
+class ParseCallback @JvmOverloads constructor(
     val result: ObjectRef<TikTokPostData?>,
     val errorCode: ObjectRef<Any?>,
     val errorMessage: ObjectRef<Any?>,
-    val latch: CountDownLatch
+    val latch: CountDownLatch,
+    // Optional holder for every audio, video and image entry that has a URL, in payload order. On
+    // success it receives a list, which is empty when the post has no such entry. On failure it is
+    // left untouched, so a holder that is reused for another attempt keeps its earlier content.
+    val mediaItems: ObjectRef<List<MediaItem>?>? = null
 ) :
     OnCompleteListener<Any?> {
     override fun onComplete(task: Task<Any?>) {
@@ -63,31 +69,37 @@
             var musicTitle: String? = null
             var videoUrl: String? = null
             val imagesList = ArrayList<String>()
+            // Every usable entry in payload order, for the optional mediaItems holder.
+            val items = ArrayList<MediaItem>()
 
             for (i in 0 until mediaCount) {
                 val media = mediaList?.optJSONObject(i)
                 val type = media?.optString("mediaType")
                 val mediaUrl = media?.optString("contentUrl")
                 val mediaTitle = media?.optString("contentTitle")
+                // Unlike the variables filled below, items keeps each entry, so two videos in one
+                // post are both available to the caller.
+                readMediaItem(media)?.let { items.add(it) }
+
                 // A later item of the same type overwrites musicUrl and videoUrl, but adds to
                 // imagesList. Example: [video A, audio B] gives videoUrl A, musicUrl B and
                 // mediaType "video_no_water". [audio B, image C] leaves mediaType empty, because
                 // the first item maps to "".
                 val itemMediaType = when (type) {
-                    "audio" -> {
+                    MediaItem.TYPE_AUDIO -> {
                         if (mediaUrl != null) {
                             musicUrl = mediaUrl
                         }
                         musicTitle = mediaTitle
                         ""
                     }
-                    "video" -> {
+                    MediaItem.TYPE_VIDEO -> {
                         if (mediaUrl != null) {
                             videoUrl = mediaUrl
                         }
                         "video_no_water"
                     }
-                    "image" -> {
+                    MediaItem.TYPE_IMAGE -> {
                         if (mediaUrl != null) {
                             imagesList.add(mediaUrl)
                         }
@@ -125,6 +137,8 @@
             postData.videoHeader = videoHeader
             postData.audioHeader = audioHeader
             result.element = postData
+            // Filled before the latch is released, like the other holders.
+            mediaItems?.element = items
         } else {
             val e = task.exception
             Logger2.tag("Parse:::")
@@ -158,4 +172,48 @@
         // written values once await returns.
         latch.countDown()
     }
+
+    // Reads one mediaList entry for the mediaItems holder. Returns null for an entry that a caller
+    // could not use: one that is not an object, has an unknown type, or has no URL.
+    private fun readMediaItem(media: JSONObject?): MediaItem? {
+        if (media == null) {
+            return null
+        }
+        val type = media.optString("mediaType")
+        val isKnownType = type == MediaItem.TYPE_AUDIO ||
+            type == MediaItem.TYPE_VIDEO ||
+            type == MediaItem.TYPE_IMAGE
+        val url = readText(media, "contentUrl")
+        if (!isKnownType || url.isEmpty()) {
+            return null
+        }
+        return MediaItem(type, url, readText(media, "contentTitle"))
+    }
+
+    // optString can turn an explicit JSON null into the text "null", so a null value is treated
+    // like a missing key here and gives an empty string.
+    private fun readText(media: JSONObject, name: String): String {
+        return if (media.isNull(name)) "" else media.optString(name)
+    }
+
+    /**
+     * One entry of mediaList as delivered through the mediaItems holder.
+     *
+     * @property type one of [TYPE_AUDIO], [TYPE_VIDEO] and [TYPE_IMAGE]
+     * @property url the entry's contentUrl, never empty
+     * @property title the entry's contentTitle, or an empty string when the payload has none
+     */
+    data class MediaItem(
+        val type: String,
+        val url: String,
+        val title: String
+    ) {
+        companion object {
+            // These are the values of "mediaType" inside a mediaList entry. They differ from
+            // TikTokPostData.mediaType, which uses "video_no_water" and "image_no_water".
+            const val TYPE_AUDIO = "audio"
+            const val TYPE_VIDEO = "video"
+            const val TYPE_IMAGE = "image"
+        }
+    }
 }
